Many checks in this test pack several identity, null or count comparisons into one assertTrue joined with &&. When such a check fails, JUnit only reports a bare AssertionError. It does not say which comparison broke or what value came back. Because && stops at the first false operand, any later comparison in the same line is never evaluated. A second regression stays hidden until the first is fixed. Each of these value comparisons should fail on its own and report the expected and actual value, with no check dropped or loosened.

The test works through TypeSystemContext and largely relies on object identity. The header says the fixtures are shared static instances so that == shows when a method hands back one of its inputs. The assertions do exactly that, but most of them put two or three comparisons into a single boolean. An example is assertTrue(C.lowerBoundIfFlexible(FLEXIBLE) == INT && C.upperBoundIfFlexible(FLEXIBLE) == STRING_Q). The expression evaluates to one boolean, and assertTrue only learns whether it is false.

That design has two concrete weaknesses, and they count as a bug in the test logic rather than a matter of taste. First, a failure carries no information. Suppose lowerBoundIfFlexible(FLEXIBLE) started returning STRING_Q. Today the first line of boundsAndConstructor throws an AssertionError with a null message, and the reader has to rerun the pieces by hand to learn which of the two sides broke and what it returned. Second, && short-circuits. In that same example the upper-bound check is never evaluated. If upperBoundIfFlexible had also regressed, nobody would learn of it until the first problem was fixed and the suite was run again.

The same pattern appears in every test except classification. In boundsAndConstructor it covers both bound lookups for FLEXIBLE and STRING, typeConstructorOf for both, and the identity check on makeDefinitelyNotNull(FLEXIBLE). In arguments it covers the list size and first element, and the projection type, variance code and star check. building has it in six places: unwrapNonNull and withNullability(notNull, true), the asTypeComponent type and its code, the flexible bounds, the parameter count, parameter identity and variance code, the captured lower types, and the capture status and constructor. branchesNamedByTheComments has it for the three getArgumentOrNull probes.

The fix I want gives each comparison its own dedicated assertion. An object-identity test becomes assertSame(expected, actual). An == null test becomes assertNull. A number compared with == becomes assertEquals(n, actual). I prefer assertSame over assertEquals for the object cases because the file's own header says identity is the point. assertEquals would quietly accept an equal copy where the test means to demand the very same instance. For example, unwrapNonNull(notNull) has to be STRING_Q itself, not some other nullable String. A failing assertSame reports both objects in an "expected same ... was not ..." message, which is exactly the missing information. All of these come from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

Another option is to keep the compound lines and give assertTrue a message string. I reject it. The message would have to be written by hand for every line and kept in step with the condition, and it still would not print the actual value returned. Splitting the line also removes the short-circuit, which a message cannot do.

For the numeric checks I rely on getArgumentListSize, getProjectionVarianceCode, getCaptureStatus, getParametersCount and getParameterVarianceCode returning int, which their names and the bare == comparisons strongly suggest. In that case assertEquals(2, x) binds to the long overload and reports "expected:<2> but was:<...>". This should still be checked at compile time. If one of them returned a boxed Integer, the int literal would make the overload ambiguous.

Some conjunctions stay as they are, and I keep that boundary deliberate. The predicate-only lines in classification, the identicalArguments assertFalse chain, the intersection check and the isProjectionNotNull line only ask yes-or-no questions. There, "expected true" already says everything a dedicated assertion would say, so splitting them is a separate and weaker improvement. The task is about comparisons whose actual value is worth seeing. The mixed line in arguments is also split, because its star-projection check gains a line of its own once the two value comparisons beside it move out.

Nothing is loosened. Every comparison that exists today survives as its own assertion with the same expected value, and the order of calls within each test stays the same apart from getCapturedConstructor(CAPTURED) and typeConstructorOf(CAPTURED), which swap. The only thing that changes is that later checks now run even when an earlier sibling fails. isNonNullableType(makeDefinitelyNotNull(STRING_Q)) stays an assertTrue because it is a predicate, but it no longer shares a line with the identity check on FLEXIBLE.

Two examples show the difference. For getArgumentOrNull(MAP, -1), if the bounds check regressed and returned OUT_STRING, the current line fails with no message, and the probe at index 2 is skipped. The new assertNull names the returned projection, and the index-2 assertion still runs. For getCaptureStatus(CAPTURED), a return of 0 currently fails the whole line silently, and the getCapturedConstructor identity check never runs. The new assertEquals reports expected 1 but was 0, and the constructor check still runs on the next line.

The existing comments remain true after the split. "Only an IN capture has a lower type; OUT gives null" now sits directly above the assertSame/assertNull pair it describes. "Indexes outside 0..1 give null instead of throwing" still describes the getArgumentOrNull assertions. The comment on variance code 2 versus asTypeComponent's 0 still matches the assertEquals calls, so no comment needs rewording.

@@ -53,9 +53,12 @@
     public void boundsAndConstructor() {
         // A flexible type yields its own bounds and its lower bound's constructor. A simple type
         // is both of its own bounds.
-        assertTrue(C.lowerBoundIfFlexible(FLEXIBLE) == INT && C.upperBoundIfFlexible(FLEXIBLE) == STRING_Q);
-        assertTrue(C.lowerBoundIfFlexible(STRING) == STRING && C.upperBoundIfFlexible(STRING) == STRING);
-        assertTrue(C.typeConstructorOf(STRING) == STRING.constructor && C.typeConstructorOf(FLEXIBLE) == INT.constructor);
+        assertSame(INT, C.lowerBoundIfFlexible(FLEXIBLE));
+        assertSame(STRING_Q, C.upperBoundIfFlexible(FLEXIBLE));
+        assertSame(STRING, C.lowerBoundIfFlexible(STRING));
+        assertSame(STRING, C.upperBoundIfFlexible(STRING));
+        assertSame(STRING.constructor, C.typeConstructorOf(STRING));
+        assertSame(INT.constructor, C.typeConstructorOf(FLEXIBLE));
         // RECORDED is a static list, so it is emptied first. Afterwards only the flexible type is
         // in it, not STRING.
         TypeSystemDefaults.RECORDED.clear();
@@ -63,7 +66,8 @@
         C.recordFlexibleType(FLEXIBLE);
         assertEquals(List.of(FLEXIBLE), TypeSystemDefaults.RECORDED);
         // A nullable simple type becomes non-nullable, while a flexible type comes back unchanged.
-        assertTrue(C.isNonNullableType(C.makeDefinitelyNotNull(STRING_Q)) && C.makeDefinitelyNotNull(FLEXIBLE) == FLEXIBLE);
+        assertTrue(C.isNonNullableType(C.makeDefinitelyNotNull(STRING_Q)));
+        assertSame(FLEXIBLE, C.makeDefinitelyNotNull(FLEXIBLE));
     }
 
     @Test
@@ -71,10 +75,13 @@
         // Read from the lower bound MAP, since STRING_Q has no arguments: index 1 is IN_INT.
         assertSame(IN_INT, C.getArgument(new BoundedType(MAP, STRING_Q), 1));
         var list = C.getArguments(MAP);
-        assertTrue(C.getArgumentListSize(list) == 2 && C.getArgumentAt(list, 0) == OUT_STRING);
+        assertEquals(2, C.getArgumentListSize(list));
+        assertSame(OUT_STRING, C.getArgumentAt(list, 0));
         // OUT gives variance code 2 here, as the out parameter does in building; asTypeComponent
         // gives 0.
-        assertTrue(C.getProjectionType(OUT_STRING) == STRING && C.getProjectionVarianceCode(OUT_STRING) == 2 && C.isStarProjection(STAR));
+        assertSame(STRING, C.getProjectionType(OUT_STRING));
+        assertEquals(2, C.getProjectionVarianceCode(OUT_STRING));
+        assertTrue(C.isStarProjection(STAR));
         // Nullability of the whole type and a ResolvedType wrapper don't matter. A different
         // argument type, variance or argument count makes the arguments differ.
         assertTrue(C.identicalArguments(MAP, type("Map", true, new ArgumentProjection(OUT, STRING), IN_INT)));
@@ -109,15 +116,18 @@
         // The not-null form wraps STRING_Q; unwrapNonNull and withNullability(true) both hand back
         // that same STRING_Q instance.
         var notNull = C.asNonNullableType(C.withNullability(STRING_Q, false));
-        assertTrue(C.unwrapNonNull(notNull) == STRING_Q && C.withNullability(notNull, true) == STRING_Q);
+        assertSame(STRING_Q, C.unwrapNonNull(notNull));
+        assertSame(STRING_Q, C.withNullability(notNull, true));
         assertTrue(C.isMarkedNullable(C.withNullability(STRING, true)));
-        assertTrue(C.asTypeComponent(STRING).getType() == STRING && C.getProjectionVarianceCode(C.asTypeComponent(STRING)) == 0);
+        assertSame(STRING, C.asTypeComponent(STRING).getType());
+        assertEquals(0, C.getProjectionVarianceCode(C.asTypeComponent(STRING)));
         C.assertSimpleType(MAP);
         C.assertSimpleTypeArguments(STRING);
         // Passes for STRING, which has no arguments, and throws IllegalStateException for MAP.
         assertThrows(IllegalStateException.class, () -> C.assertSimpleTypeArguments(MAP));
         var flexible = C.asFlexibleType(C.createFlexibleType(STRING, STRING_Q));
-        assertTrue(C.getLowerBound(flexible) == STRING && C.getUpperBound(flexible) == STRING_Q);
+        assertSame(STRING, C.getLowerBound(flexible));
+        assertSame(STRING_Q, C.getUpperBound(flexible));
         // The intersection is not marked nullable and lists both inputs as supertypes in order. A
         // single type comes back as itself.
         var both = C.intersectTypes(new ArrayList<>(List.of(STRING_Q, INT)));
@@ -129,13 +139,17 @@
         // List's supertype STRING comes back marked nullable because the List type itself is
         // nullable.
         assertTrue(C.isMarkedNullable((TypeModel) C.getSupertypesOf(new BaseSimpleType(list, List.of(), true)).iterator().next()));
-        assertTrue(C.getParametersCount(list) == 1 && C.getConstructorParameter(list, 0) == out && C.getParameterVarianceCode(out) == 2);
+        assertEquals(1, C.getParametersCount(list));
+        assertSame(out, C.getConstructorParameter(list, 0));
+        assertEquals(2, C.getParameterVarianceCode(out));
         // True although the bound is STRING and the constructor is STRING_Q's, matching by name as
         // in classification.
         assertTrue(C.hasBoundConstructor(out, STRING_Q.constructor));
         // Only an IN capture has a lower type; OUT gives null.
-        assertTrue(C.getCapturedLowerType(CAPTURED) == STRING && C.getCapturedLowerType(captured(OUT, STRING)) == null);
-        assertTrue(C.getCaptureStatus(CAPTURED) == 1 && C.getCapturedConstructor(CAPTURED) == C.typeConstructorOf(CAPTURED));
+        assertSame(STRING, C.getCapturedLowerType(CAPTURED));
+        assertNull(C.getCapturedLowerType(captured(OUT, STRING)));
+        assertEquals(1, C.getCaptureStatus(CAPTURED));
+        assertSame(C.typeConstructorOf(CAPTURED), C.getCapturedConstructor(CAPTURED));
         assertSame(STRING, C.getProjectionType(C.getProjection(C.getCapturedConstructor(CAPTURED))));
         // True only for a non-null type under a projection that has a variance.
         assertTrue(C.isProjectionNotNull(CAPTURED) && !C.isProjectionNotNull(captured(null, STRING))
@@ -145,7 +159,9 @@
     @Test
     public void branchesNamedByTheComments() {
         // Indexes outside 0..1 give null instead of throwing.
-        assertTrue(C.getArgumentOrNull(MAP, 1) == IN_INT && C.getArgumentOrNull(MAP, -1) == null && C.getArgumentOrNull(MAP, 2) == null);
+        assertSame(IN_INT, C.getArgumentOrNull(MAP, 1));
+        assertNull(C.getArgumentOrNull(MAP, -1));
+        assertNull(C.getArgumentOrNull(MAP, 2));
         var noKind = assertThrows(NullPointerException.class, () -> C.getProjectionVarianceCode(STAR));
         assertTrue(noKind.getMessage().contains("this.projectionKind"));
         // OTHER is neither flexible nor simple, so both bound lookups throw NullPointerException.
